When the layout that this binding expects is out of step with the code, `bind` reports only the first required view it cannot find. If a layout variant lacks both `rl_r` and `tv_sx_time`, the exception names `rl_r`. Only after that is fixed does `tv_sx_time` show up. Each missing view costs one more build-and-run round.

Binding should check all three required views before failing. It should then report every missing one in a single exception, in the order `rl_r`, `tv_sx_day`, `tv_sx_time`. When exactly one view is missing, the message should read exactly as it does today. A view that is missing should be reported ahead of a view that has the wrong type.

Today `bind` looks up `rl_r`, `tv_sx_day` and `tv_sx_time` inside a labelled block called `missingId`. After each lookup it breaks out of the block as soon as a result is null. Below the block it resolves the resource name of the last ID it tried and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the one-at-a-time reporting. Once `rl_r` is absent, the two button lookups never run, so the code cannot know whether they would also have failed. The header comment says the same: the exception names "the first one not present".

Take a root that has only `tv_sx_day` under it. The present lines throw with the text "Missing required view with ID: " plus the resource name of `rl_r`, and nothing else. Under the new lines, all three lookups run. `rl_r` and `tv_sx_time` are both collected, and the text becomes "Missing required views with IDs: " followed by the resource name of `rl_r`, a comma and a space, and the resource name of `tv_sx_time`. Now take a root where only `tv_sx_day` is missing. Both versions produce "Missing required view with ID: " plus the name of `tv_sx_day`, character for character.

I considered keeping the labelled block and only dropping the breaks, recording each failure in a flag. With three views that means three near-identical stanzas, each with an if that appends to something. A small private helper, `findRequired`, reads better. It looks up one ID, appends the ID to a list when nothing is found, and returns what it found (possibly null). `bind` then becomes three calls, one emptiness check and the constructor call. The lookup order stays in one readable place, and the order of the list is the order of the calls. That matches the order the current comment promises: `rl_r` before either button.

The message is built by a second helper, `describeMissing`. For a single ID it returns exactly the old concatenation, "Missing required view with ID: " plus `getResourceName`. Anyone who matches on that text, in a test or a crash report filter, sees no difference in the common case. For two or more IDs it uses the plural wording and joins the resource names with ", ". I build the text with a `StringBuilder` loop rather than a string-join utility. That stays within the standard library and keeps the file's plain style.

The exception type stays `NullPointerException`. That is what callers see today for a missing view. The property delegate used by `DealerTimeSxView` probably reaches `bind` through reflection, and it may well let that exception propagate or wrap it. Changing the type would be a visible difference the task does not ask for. Resource-name lookup still goes through `rootView.getResources()` as before, so an ID without a name fails the same way it does now.

One ordering change needs care: the typed lookups. At present each `findChildViewById` result is assigned straight to a `RelativeLayout` or `MaterialButton` local. A view with the right ID but the wrong class therefore triggers a `ClassCastException` at the moment of lookup, before later IDs are tried. If I kept typed locals in the helper, a missing `rl_r` combined with a wrongly typed `tv_sx_day` would now surface as a cast failure. Today that case yields the missing-view exception naming `rl_r`, so the answer would change for the worse.

To avoid that, `findRequired` returns plain `View`, and the casts move into the constructor call. They run only after the missing list has proved empty. Missing views are therefore always reported first, as the task asks. One consequence is worth stating: with a wrongly typed `rl_r` and a missing `tv_sx_day`, the present code throws the cast failure on `rl_r`. The new code reports `tv_sx_day` as missing. I consider that the more useful answer, because a missing view is the bigger layout mismatch. The task names this precedence explicitly. When nothing is missing, a wrong type still ends in a `ClassCastException`, as today.

Other pieces have to follow. `java.util.ArrayList` and `java.util.List` need imports next to `Objects`. `androidx.annotation.Nullable` joins `NonNull`, because `findRequired` can return null and the file annotates its signatures. The header comment's claim about "the first one not present" becomes false, so I rewrite it to say that all three are looked up and every missing one is named. The comment inside `bind` about lookup order and the comment before the constructor call move to the new shape. The latter still holds, because the constructor is reached only when the list is empty. `inflate` is untouched: it still binds the parent.

Tests should pin down four things. First, a root with all three views binds and exposes them through `rlR`, `tvSxDay` and `tvSxTime`. Second, one missing view yields the singular message unchanged. Third, two or three missing views are listed in lookup order with the plural prefix and the ", " separator. Fourth, a root that has one view missing and another view with the wrong class gets the `NullPointerException` naming only the missing one, not a cast failure.

An empty root that has none of the three views should yield the plural message naming `rl_r`, `tv_sx_day` and `tv_sx_time`, in that order. That case exercises the loop's separator handling at both ends.

@@ -1,8 +1,8 @@
 /*
  * Binds the relative layout and the two MaterialButton views of the view_dealer_time_sx layout.
  * inflate adds the layout to a given parent and binds that parent, so the parent is the root. bind
- * finds rl_r, tv_sx_day and tv_sx_time in that order and throws a NullPointerException naming the
- * first one not present.
+ * looks up rl_r, tv_sx_day and tv_sx_time in that order and, if any are not present, throws one
+ * NullPointerException naming every missing one in that order.
  */
 package com.jaldabex.library.base.databinding;
 
@@ -12,12 +12,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldabex.library.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewDealerTimeSxBinding implements ViewBinding {
@@ -59,32 +62,48 @@
 
   @NonNull
   public static ViewDealerTimeSxBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order here decides which ID is reported when several are missing: rl_r is
-      // reported before either button.
-      id = R.id.rl_r;
-      RelativeLayout rlR = ViewBindings.findChildViewById(rootView, id);
-      if (rlR == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception. The lookup order here is the order in
+    // which missing IDs are listed: rl_r before either button.
+    List<Integer> missingIds = new ArrayList<>();
+    View rlR = findRequired(rootView, R.id.rl_r, missingIds);
+    View tvSxDay = findRequired(rootView, R.id.tv_sx_day, missingIds);
+    View tvSxTime = findRequired(rootView, R.id.tv_sx_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all three lookups succeed, so the constructor never receives null. The
+    // casts run after the presence check, so a missing view is reported before a wrong type.
+    return new ViewDealerTimeSxBinding((View) rootView, (RelativeLayout) rlR,
+        (MaterialButton) tvSxDay, (MaterialButton) tvSxTime);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_sx_day;
-      MaterialButton tvSxDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvSxDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sx_time;
-      MaterialButton tvSxTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSxTime == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeed, so the constructor never receives null.
-      return new ViewDealerTimeSxBinding((View) rootView, rlR, tvSxDay, tvSxTime);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
